The look-house record screens fire the UserSig request and the record request one after the other, and each one drives the shared loading indicator. Whichever answer arrives first hides the indicator while the other request is still running. A successful UserSig answer also hides it twice. There is no way to run either request quietly, for a background fetch or a silent refresh. Each request should be able to run with or without the loading indicator. Results and failures must still reach the view. Existing calls should keep showing the indicator as they do today.

Both request methods open with homeView.onLoading() and call homeView.onFinishloading() on every exit path. In getLookHouseRecord the null branch, the normal branch and returnError each call it once. The caller has no say in this. The presenter always pairs one show with at least one hide of the view's loading indicator.

The fragments that use this presenter construct it and call getTencentIMUserSig(userInfo.getUser_id()) straight followed by getLookHouseRecord(userInfo.getUser_id(), ...). That is two onLoading calls back to back. The indicator is a single view state and probably not a counter, so the first callback to return hides it. If the UserSig call comes back first, the list screen stops showing progress while its real content is still loading. That is the gap: the UserSig is background work for the IM part of the screen, and nothing lets a caller say so.

There is a smaller wart in getTencentIMUserSig. Its returnResult calls homeView.onFinishloading() at the top. After the null guard it calls it again before checking getCode. So any non-null answer with data hides the indicator twice. The comment above the null guard calls it the same as the records request, but the records request finishes loading only once per path.

I want a per-call option, showLoading. When it is true, behaviour matches today. When it is false, neither onLoading nor onFinishloading is touched, and results and errors still go to getLookHouseRecordSuccesses, getLookHouseRecordFailed, getTencentIMUserSigSuccess and onErrorMessage as before. The existing one- and two-argument methods stay with their exact signatures. They delegate with true, so every current caller compiles and still sees the indicator. New three- and two-argument overloads take the flag. The parameter is declared final, because the anonymous ResultCallback captures it and the project may still compile at a language level that requires that.

I considered an outstanding-request counter inside the presenter, which would show on the first start and hide on the last finish. That would fix the overlap for the existing calls too. But it changes what every caller sees today, and it adds state the presenter deliberately avoids; the javadoc says it keeps no paging state. It also would not give a silent refresh. A flag the caller chooses is smaller, explicit, and leaves the current callers untouched. A fragment can then opt in by fetching the UserSig with false while the record list keeps the indicator.

For the records request the flag guards four places: the onLoading call before NetTask, the onFinishloading in the null branch, the one before the code check, and the one in returnError. The null branch and the success path sit a few lines apart, so I handle them together. For the UserSig request I guard the onLoading and the onFinishloading in returnError. In returnResult I keep only the top call, guarded, and drop the second one after the null guard. The top call is the one that covers both the null branch and the normal branch, so one call per path is enough. The comment about the null guard stays true: the guard is still the same check and still reports to onErrorMessage.

The duplicate removal is the one change an existing caller can notice. A successful or code-failed UserSig answer with data now gives one onFinishloading instead of two. The null-data case already gave one, and returnError gave one, so after this every path of both methods finishes loading exactly once when showLoading is true. A view that relied on getting two hide calls would be odd, and I will mention the change.

Two examples. Today a fragment calls getTencentIMUserSig with its user id, then getLookHouseRecord with that id and a status. The view sees onLoading, onLoading. If the UserSig answer arrives first with code 0, the view sees onFinishloading, onFinishloading, then getTencentIMUserSigSuccess, and the list is still loading with no indicator. If instead the fragment calls getTencentIMUserSig(id, false) and the same three-argument-free getLookHouseRecord, the view sees one onLoading. The UserSig answer only produces getTencentIMUserSigSuccess, and the indicator hides when the records answer runs its single onFinishloading. Second example: getLookHouseRecord(token, page, false) answered with a non-null body whose code is 1 and msg is some text. The view gets getLookHouseRecordFailed with that text and no loading calls at all. A null result there gives only getLookHouseRecordFailed("接口访问失败！").

A test with a mock contract and a stubbed NetTask should check several things. The old signatures produce exactly one onLoading and one onFinishloading for each of success, non-zero code, null data and returnError, in both methods. The false variants produce zero of either while still delivering the same success or failure call with the same argument. The page value still reaches NetTask unchanged.

I also update the javadoc on getLookHouseRecord. It should say the plain method shows the indicator, and the new overloads should say what false does. That way the option is discoverable without reading the callbacks.

@@ -26,9 +26,20 @@
     }
     /**
      * page is passed to NetTask unchanged; the presenter keeps no paging state.
+     * Shows the loading indicator; use the overload with showLoading false for a silent refresh.
      */
     public void getLookHouseRecord(String token, int page){//获取我的看房记录
-        homeView.onLoading();
+        getLookHouseRecord(token, page, true);
+    }
+
+    /**
+     * When showLoading is false, neither onLoading nor onFinishloading is called; results and
+     * failures are still delivered to the view.
+     */
+    public void getLookHouseRecord(String token, int page, final boolean showLoading){
+        if(showLoading){
+            homeView.onLoading();
+        }
         NetTask.getLookHouseRecord(token, page, new ResultCallback<BaseEntity<List<LookHouseRecordEntity>>>() {
             @Override
             public void returnResult(BaseEntity<List<LookHouseRecordEntity>> result) {
@@ -36,11 +47,15 @@
                 // reported as a failure. Because || short-circuits, a null result never reaches
                 // the getData call.
                 if(result == null ||result.getData() == null) {
-                    homeView.onFinishloading();
+                    if(showLoading){
+                        homeView.onFinishloading();
+                    }
                     homeView.getLookHouseRecordFailed("接口访问失败！");
                     return;
                 }
-                homeView.onFinishloading();
+                if(showLoading){
+                    homeView.onFinishloading();
+                }
                 // Unlike the flag-based presenters, success here is a numeric code of 0. Any other
                 // code shows result.getMsg().
                 if(result.getCode()==0){
@@ -52,25 +67,38 @@
 
             @Override
             public void returnError(String message) {
-                homeView.onFinishloading();
+                if(showLoading){
+                    homeView.onFinishloading();
+                }
                 homeView.getLookHouseRecordFailed(message);
             }
         });
     }
 
     public void getTencentIMUserSig(String token){//获取腾讯IM的UserSig
-        homeView.onLoading();
+        getTencentIMUserSig(token, true);
+    }
+
+    /**
+     * When showLoading is false the UserSig is fetched without touching the loading indicator,
+     * so it does not hide the indicator of a records request that is still running.
+     */
+    public void getTencentIMUserSig(String token, final boolean showLoading){
+        if(showLoading){
+            homeView.onLoading();
+        }
         NetTask.getTencentIMUserSig(token, new ResultCallback<BaseEntity<String>>() {
             @Override
             public void returnResult(BaseEntity<String> result) {
-                homeView.onFinishloading();
+                if(showLoading){
+                    homeView.onFinishloading();
+                }
                 // This is the same null guard as for the records request, but its message goes to
                 // onErrorMessage.
                 if(result == null ||result.getData() == null) {
                     homeView.onErrorMessage("接口访问失败！");
                     return;
                 }
-                homeView.onFinishloading();
                 if(result.getCode()==0){
                     homeView.getTencentIMUserSigSuccess(result.getData());
                 } else {
@@ -80,7 +108,9 @@
 
             @Override
             public void returnError(String message) {
-                homeView.onFinishloading();
+                if(showLoading){
+                    homeView.onFinishloading();
+                }
                 homeView.onErrorMessage(message);
             }
         });
